Tidy up the size and crop arithmetic in the face crop screen. When a camera photo arrives, the width and height exchange is written out twice, once for a portrait view and once for the other case, and the two copies differ only in the direction of a comparison. The save step also works out the crop rectangle inline, among its rendering and failure handling. Each calculation should exist once and be readable apart from the flow that uses it. This is a cleanup only: target sizes, crop position, log messages and saved output must not change.

The bitmap callback does two jobs. It stores the delivered bitmap and logs when it is null, and it then brings targetWidth and targetHeight into line with the view's orientation. The second job takes up most of the method, because the portrait branch and its else branch each contain the same three-statement exchange through a temp variable. The only real difference between them is the comparison: greater-than for portrait, less-than otherwise. A reader has to compare both blocks line by line to learn that, and a later change to one copy could easily miss the other.

The save path has a similar readability problem without the literal duplication. Between the optional centre crop and the call to cropToRect, it asks calcFrameRect for the frame, derives faceTop from containerHeight, frameRatio and borderWidth, and assembles a RectF from the two. That is pure geometry, with no failure of its own to report, yet it sits among steps that log and return early. The explanation of where each edge comes from is a comment in the middle of that sequence.

I want both calculations to become small private methods on the fragment. The first takes the portrait flag, decides once whether the current sizes disagree with it, and performs a single exchange if they do. It has to live on the fragment rather than in the anonymous listener, since the two sizes are the fragment's own fields and nothing about the exchange concerns Glide. The callback then reads as storing the bitmap, aligning the sizes and returning false, so Glide still places the image as usual.

I considered assigning the smaller and larger size with Math.min and Math.max. That gives the same numbers, but it needs both old values held before either field is written, and it still needs a branch for the orientation. One conditional expression choosing between the two existing comparisons stays closer to the current wording, and the strict bounds can be checked against it at a glance.

For a portrait view with a 1920 by 1080 target, the present code finds 1920 greater than 1080 and ends with 1080 by 1920. The new condition picks the same greater-than comparison and gives the same result. For a view that is not portrait with a 1080 by 1920 target, both versions take the less-than comparison and end with 1920 by 1080. A square target such as 1080 by 1080 satisfies neither strict comparison, so it is left alone before and after, whichever way the flag points.

The second method takes the rendered width and the container height and returns the finished rectangle. I pass both in rather than reading them inside: the width must be that of the bitmap as it stands after the optional centre crop, and the save method already holds the container height. With an assumed container height of 2000, a ratio of 0.25 and a border of 4, the top edge is 496 in both versions. If the frame comes back with left 100, right 980 and height 1000, the rectangle is 100, 496, 980, 1496 either way. The null check and its message after cropToRect stay where they are.

Nothing outside the class needs to follow. Both methods are private, and the activity that hosts the fragment keeps handing over its crop width and height through setImageArgs exactly as it does today. The comments move with the code they describe, so the 1920x1080 example sits beside the exchange and the note on the frame's edges sits beside the rectangle.

If tests are written for this, the useful cases are the four combinations of view orientation and target orientation, plus a square target for each flag value, because that is where a slip from a strict to a loose comparison or a reversed branch would probably hide. For the rectangle, a test should pin that left and right come straight from the frame, that the top depends on the container height and not on the frame's own top, and that the height equals the frame's height.

@@ -177,23 +177,7 @@
                             DebugLog.debug(LOG_TAG, "cannot get bitmap");
                         }
 
-                        // keep the target size orientation in line with the view
-                        if (isPortrait) {
-                            // Example: in a portrait view, a target of 1920x1080 becomes
-                            // 1080x1920; a target that already matches the view's orientation is
-                            // left as it is.
-                            if (targetWidth > targetHeight) {
-                                int temp = targetHeight;
-                                targetHeight = targetWidth;
-                                targetWidth = temp;
-                            }
-                        } else {
-                            if (targetWidth < targetHeight) {
-                                int temp = targetHeight;
-                                targetHeight = targetWidth;
-                                targetWidth = temp;
-                            }
-                        }
+                        matchTargetOrientation(isPortrait);
                         // Returning false lets Glide still put the bitmap into imageView as usual.
                         return false;
                     }
@@ -207,6 +191,19 @@
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
+        }
+    }
+
+    /**
+     * Keeps the target size orientation in line with the view. Example: in a portrait view, a
+     * target of 1920x1080 becomes 1080x1920; a target that already matches is left as it is.
+     */
+    private void matchTargetOrientation(boolean isPortrait) {
+        boolean mismatched = isPortrait ? targetWidth > targetHeight : targetWidth < targetHeight;
+        if (mismatched) {
+            int temp = targetHeight;
+            targetHeight = targetWidth;
+            targetWidth = temp;
         }
     }
 
@@ -258,6 +255,17 @@
     }
 
     /**
+     * The horizontal bounds of the frame come from the rendered width; its vertical position comes
+     * from the container height scaled by frameRatio, less the border width.
+     */
+    private RectF calcFaceCropRect(int renderedWidth, float containerHeight) {
+        RectF frameRect = StickerBitmapUtils.calcFrameRect(context, renderedWidth, StickerBitmapUtils.borderWidth);
+        float faceTop = containerHeight * StickerBitmapUtils.frameRatio - StickerBitmapUtils.borderWidth;
+
+        return new RectF(frameRect.left, faceTop, frameRect.right, faceTop + frameRect.height());
+    }
+
+    /**
      * Each failure step logs and returns early, so no file is written and nothing is launched.
      */
     protected void saveCroppedFace() {
@@ -292,13 +300,7 @@
                     faceBitmap = StickerBitmapUtils.centerCrop(faceBitmap, imageView.getWidth(), targetHeight);
                 }
 
-                // The horizontal bounds of the frame come from the rendered width; its vertical
-                // position comes from the container height scaled by frameRatio, less the border
-                // width.
-                RectF frameRect = StickerBitmapUtils.calcFrameRect(context, faceBitmap.getWidth(), StickerBitmapUtils.borderWidth);
-                float faceTop = containerHeight * StickerBitmapUtils.frameRatio - StickerBitmapUtils.borderWidth;
-
-                RectF faceCropRect = new RectF(frameRect.left, faceTop, frameRect.right, faceTop + frameRect.height());
+                RectF faceCropRect = calcFaceCropRect(faceBitmap.getWidth(), containerHeight);
 
                 faceBitmap = StickerBitmapUtils.cropToRect(faceBitmap, faceCropRect);
                 if (faceBitmap == null) {
